A company's contacts arrive as a raw list in which each channel carries a name, a value and an active flag. Nothing on the company tells screens which channels are actually switched on, or finds a channel such as "phone" by name. Every screen that shows contact buttons has to check the list for null, skip inactive entries and match names on its own. The company should be able to give its active channels, say whether it has any, and look up an active channel or its value by name, ignoring case and surrounding spaces. The raw list must stay available exactly as today.

Today `Company` holds its contact channels in `contacts`, an `ArrayList<Channel>` that Gson fills from the "contacts" key, and hands it out unchanged through `getContacts()`. Each `Channel` has `getName()`, `getValue()` and `isActive()`, and the field comment says each element is a channel with a name, a value and an active flag. That is the whole contact API of the model: no filtering and no lookup. The list can also be null when the payload has no "contacts" key, because nothing initialises the field.

What I know of the rest of the program shows the cost of this. Both the company screen and the company fragment check `getContacts() == null || getContacts().isEmpty()` before they do anything with the contacts. Each then calls its own `isContent(contacts, "phone")` helper to pick out the phone channel, and the full list goes to a dialog that shows all channels. So the question "which active channel has this name" is answered outside the model, once per screen. The active flag, which is the one piece of meaning the payload adds to a channel, is something each caller has to remember to respect. I still have to check whether the existing `isContent` helpers look at `isActive()`. Either way the rule belongs next to the data.

The feature I want is small and stays inside the model's job. The company should return its active channels, say whether it has any, return the first active channel that matches a given name, and return that channel's value directly. `Channel` gets a name check that ignores case and surrounding whitespace, so the matching rule is written down once. `getContacts()` stays exactly as it is. It keeps returning the same list, or null, for the callers that rely on it, including the dialog that receives it. Nothing about the serialized fields or their keys changes, so the wire format stays as it is.

I considered filtering inactive channels out of `contacts` during deserialization, or making `getContacts()` return only active ones. Both would quietly change what the existing screens and the channels dialog get today, and would turn a null into an empty list under callers that test for null on purpose. A separate accessor is additive and leaves every present call unaffected. I also considered an enum of known channel names such as phone and email. The names are free text from the server, though, and the model has no list of them. A string lookup matches how callers already ask for "phone", and it does not break when a new channel name appears.

For `getActiveContacts()` I build a new `ArrayList<Channel>` each time rather than caching it. The backing list is mutable and is handed out by `getContacts()`, so a cached copy could go stale. The lists are tiny, so rebuilding costs nothing that matters. The return type matches `getContacts()`, so a screen can pass the active list to the same dialog that takes `ArrayList<Company.Channel>` today without converting it. The order follows the payload, and null elements in the array are skipped rather than handed back.

`hasActiveContacts()` is simply whether that list is non-empty. It is distinct from the callers' current null-or-empty test: a company whose only channel is marked inactive has a non-empty `getContacts()` but no active contacts. For hiding a contact section, the second meaning is probably what a screen wants. That is why it gets its own method instead of a comment telling callers to combine checks.

`getActiveContact(name)` walks the active channels and returns the first one whose `hasName(name)` is true, or null. Returning null rather than throwing matches the rest of the model, where getters return null freely. A null argument also returns null, because a missing name can match nothing. `getActiveContactValue(name)` wraps that and returns the channel's value, or null when no active channel matches. A screen that only needs the phone number to dial then needs one call. I deliberately do not trim or otherwise touch the returned value. It goes to dialers and links as the server sent it.

`Channel.hasName` compares `this.name.trim()` with `name.trim()` using `equalsIgnoreCase`. That method compares characters without depending on the default locale, so it avoids the usual pitfall with lower-casing under some locales. If either side is null it returns false, so a channel with no name never matches, even a null query. The check lives on `Channel` and not as a private helper on `Company`, because callers that already hold a channel, such as the dialog, can use the same rule.

An example makes the behaviour concrete. Suppose the payload has contacts `[{"name":"Phone","value":"123","active":false},{"name":" phone ","value":"456","active":true},{"name":"email","value":"a@b","active":true}]`. Today `getContacts()` returns all three, and every screen must decide on its own that the first is switched off and that " phone " means phone. With the new methods, `getContacts()` still returns all three, and `getActiveContacts()` returns the second and third in that order. `hasActiveContacts()` is true, `getActiveContact("PHONE")` is the second channel, and `getActiveContactValue("phone")` is "456". `getActiveContactValue("fax")` is null.

A second example is a payload without "contacts". `getContacts()` is null today and stays null. `getActiveContacts()` returns an empty list, `hasActiveContacts()` is false, and `getActiveContact("phone")` and `getActiveContactValue("phone")` are both null. If every channel is inactive, the active list is empty while `getContacts()` still holds the full list, which is exactly the distinction the new methods exist to express.

Duplicates are resolved by payload order: when two active channels share a name, the first wins. I document that in the method comment so nobody assumes a last-wins rule. Channels whose name is only whitespace trim to an empty string. They match only a query that also trims to empty, which is harmless and consistent with the rule.

The comments need to follow along. The class header gains a sentence on the active-contact helpers, and the `contacts` field comment says that the raw list keeps inactive channels and that the helpers filter them. `Channel` gets a short doc comment, and the comment on `isActive` notes that inactive channels are left out of the active helpers. Nothing else in the file changes: `getLogo()`, the configurations and the virtual settings are untouched.

A test should deserialize the first example with Gson and pin down the order of `getActiveContacts()`. It should check that matching ignores case and surrounding spaces, that an inactive channel with the requested name is never returned even when listed first, and that the value is returned untrimmed. A second case with no "contacts" key should assert that `getContacts()` is still null while `getActiveContacts()` is an empty, non-null list and both lookups return null. A third should pass null to `getActiveContact` and to `hasName` and expect null and false.

@@ -2,7 +2,9 @@
  * Gson model of a company with its category, logo, cover, colour, branches, contact channels,
  * ticket configuration and virtual settings. Channel describes one contact entry. Configurations
  * wraps the ticket options, which currently carry only the customer branch check-in flag. getLogo
- * falls back to an address built from the company id when the payload has no logo.
+ * falls back to an address built from the company id when the payload has no logo. The
+ * active-contact helpers skip inactive channels and look channels up by name, ignoring case and
+ * surrounding spaces, while getContacts still returns the raw list from the payload.
  */
 package co.lorlevan.skiplino.Models;
 
@@ -29,7 +31,8 @@
     @Expose
     private List<Branch> branches;
     /**
-     * Each element is one contact channel with a name, a value and an active flag.
+     * Each element is one contact channel with a name, a value and an active flag. The list is kept
+     * as received, inactive channels included; use the active-contact helpers to filter them out.
      */
     @SerializedName("contacts")
     @Expose
@@ -67,6 +70,23 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the contact channels whose active flag is set, in payload order. The result is a new
+     * list and is empty, not null, when the payload carries no contacts. Null elements are skipped.
+     */
+    public final ArrayList<Channel> getActiveContacts() {
+        final ArrayList<Channel> active = new ArrayList<>();
+        if (this.contacts == null) {
+            return active;
+        }
+        for (Channel channel : this.contacts) {
+            if (channel != null && channel.isActive()) {
+                active.add(channel);
+            }
+        }
+        return active;
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -83,6 +103,42 @@
         return this.virtual;
     }
 
+    /**
+     * True when at least one contact channel is active.
+     */
+    public final boolean hasActiveContacts() {
+        return !getActiveContacts().isEmpty();
+    }
+
+    /**
+     * Returns the first active channel whose name matches, ignoring case and surrounding spaces,
+     * or null when there is none or name is null. When several active channels share a name, the
+     * first one in payload order wins.
+     */
+    public final Channel getActiveContact(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Channel channel : getActiveContacts()) {
+            if (channel.hasName(name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the active channel with the given name, unchanged, or null when no
+     * active channel matches.
+     */
+    public final String getActiveContactValue(String name) {
+        final Channel channel = getActiveContact(name);
+        return (channel != null) ? channel.getValue() : null;
+    }
+
+    /**
+     * One contact entry of a company, such as a phone number or an e-mail address.
+     */
     public static final class Channel {
         @SerializedName("name")
         @Expose
@@ -91,7 +147,8 @@
         @Expose
         private String value;
         /**
-         * The JSON key "active" fills this flag.
+         * The JSON key "active" fills this flag. Channels without it are left out of the
+         * company's active-contact helpers.
          */
         @SerializedName("active")
         @Expose
@@ -103,6 +160,17 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when this channel's name equals the given name, ignoring case and surrounding
+         * spaces. A channel without a name, or a null name, never matches.
+         */
+        public final boolean hasName(String name) {
+            if (this.name == null || name == null) {
+                return false;
+            }
+            return this.name.trim().equalsIgnoreCase(name.trim());
         }
 
         public final boolean isActive() {
